The appeal detail model only hands out raw values, so every screen that uses it has to decode them by itself. The button type is compared against bare numbers, the first trace entry is fetched with an unchecked index, and the result-item names are stitched together by hand in the list adapter. The model should be able to answer these questions directly: which action the button type stands for, whether any trace exists, and for each entry whether money was deducted or rewarded, whether images or items are attached, and what the item names read as one line. Existing getters must behave exactly as they do now.

Today OrderAppealDetailResponse is a plain bean. It has a trace list, an int buttonType and a recordWritable flag, and each TraceBean carries strings, two long timestamps, int amounts, a result code, an image list, a settle flag and a list of ItemListBean. The getters smooth over nulls. Strings and lists come back empty rather than null, and numbers default to zero. That is the whole job of the class right now: carry the server's fields and never hand out null.

The awkward part is everything above that level. The order-accept screen compares getButtonType() against 1, 2 and 3 to decide which buttons to show. Type 1 is complain, type 2 shows both cancel and modify, and type 3 shows the out-of-time hint. It also reads getTrace().get(0) after its own size check. The accept-result adapter casts item.getItemList().get(i) to ItemListBean and appends getName() in a loop, probably with its own separator logic. These meanings live in the callers as magic numbers and index juggling, while the model that receives them from the server has no words for them. Any second screen would have to copy the same comparisons.

So the feature I want is a small vocabulary on the model itself, layered on top of the existing fields without touching them. For the button type I add three public constants for the values the screen already relies on, 1, 2 and 3. I also add isComplainAvailable, isCancelOrModifyAvailable and isOutOfTime, plus hasNoAction for every other value. The default 0 falls into that last group, because no button is shown for it today either. I keep getButtonType as it is, because the activity still calls it, and the constants let that code move over later without any behaviour shift.

I considered turning buttonType into an enum. That would change the field's type, and the setter and getter that the JSON mapping and the activity use would stop matching. The payload the server sends must stay an int. Constants plus boolean queries give the same readability without touching the stored format. The same reasoning keeps result as a plain int. I have no grounded meaning for its values, so I add nothing that interprets it.

For the trace list I add hasTrace, getTraceCount and getFirstTrace. hasTrace is true only when the list exists and has at least one element. getTraceCount returns 0 for a missing list. getFirstTrace returns the element at index 0 or null when there is none. The activity currently guards with mResponse.getTrace().size() == 0 before calling get(0). The new methods express the same check in one place, and they read the field directly, so they do not allocate a throwaway ArrayList the way getTrace does for a null field.

I deliberately leave getTrace, getAppealImgList and getItemList alone. They return a fresh empty list when the field is null, and their comments say that list is not kept. Changing that to store the list lazily would be a behaviour change that callers could observe through mutation, and the task does not ask for it. The new helpers sit beside those getters and only read.

On TraceBean I add money queries: hasDeduction is deductAmount > 0 and hasReward is rewardAmount > 0. Only strictly positive values count. A zero amount, which is also the default for a missing field, means nothing happened, and a negative value has no meaning I can ground, so it does not count as a deduction or a reward either. The amounts stay raw ints, as the existing field comment says, with no unit conversion. The adapter's buildReward probably needs exactly this decision, whether there is anything to show, before it formats a number.

For attachments I add hasAppealImages and getAppealImgCount, and for result items hasItems and getItemCount. Like the trace helpers, they read the fields directly and treat null as empty.

The most useful helper is getItemNames(String separator). It walks getItemList() and skips null entries and items whose name is empty. It puts the separator only between names that were actually appended, and returns an empty string when nothing is named. That way a blank name never produces a doubled separator or a trailing one. A null separator is treated as an empty string rather than appending the text "null". To support the skip I give ItemListBean a hasName method that is true when name is non-null and non-empty, matching the null-to-empty rule getName already follows.

Examples help pin this down. Take an entry whose itemList holds names "A", null and "B", with separator ", ". Today a caller looping over getName() would append "A", then "" for the null name, then "B". With a naive separator before each item after the first, that gives "A, , B". With the new helper the result is "A, B". With an empty or missing item list, getItemNames(", ") returns "", hasItems is false and getItemCount is 0.

For the response, take buttonType 2. getButtonType() still returns 2, isCancelOrModifyAvailable() is true, and isComplainAvailable(), isOutOfTime() and hasNoAction() are false. With buttonType 0 only hasNoAction() is true. With trace unset, getTrace() still returns a new empty list as before, while hasTrace() is false, getTraceCount() is 0 and getFirstTrace() is null.

Several comments have to stay true. The file header says what the class models, and I extend it with a sentence naming the kinds of questions the class now answers. The TraceBean and ItemListBean doc comments get a matching note about their helpers. The comments on getTrace, getAppealImgList and getItemList remain accurate because those methods do not change. The sample-value comments with their timestamps and amounts stay as they are.

Nothing else in the program has to change now. Every current call still compiles and returns the same thing: getTrace, getButtonType, isRecordWritable, getItemList and getName are untouched. OrderCheckDetailContract still passes the same type. The new public methods use is/has/get prefixes. I should still check whether the JSON library in use serializes through getters. If it does, extra getters such as getTraceCount or getFirstTrace could show up in outgoing JSON. This class is only ever parsed from a response, probably, so that should not matter, but it is worth a glance.

A test should pin down the edges. For the button type, cover 0, 1, 2, 3 and an unknown value like 4. For the trace, cover null, empty and a one-element list through hasTrace, getTraceCount and getFirstTrace. For the amounts, cover 0, a positive value and a negative value in hasDeduction and hasReward. For getItemNames, cover a null list, an all-unnamed list, a mix with null entries, and a null separator. The test should also assert that getTrace() on an unset response still returns an empty list that is not stored, so the old contract stays locked in.

@@ -3,7 +3,10 @@
  * whether the record may be written. Each trace entry carries an appeal reason and remark, two
  * long timestamps, deduct and reward amounts as ints, a result code, image strings, a settle flag
  * and a list of named result items. All list and string getters here return empty values instead
- * of null, while numbers and flags default to zero and false.
+ * of null, while numbers and flags default to zero and false. On top of the raw fields the class
+ * answers the questions the appeal screens ask: which action the button type stands for, whether
+ * there is any trace at all, and, per entry, whether money was deducted or rewarded, whether
+ * images or result items are attached, and what the item names read as one line.
  */
 package com.zalnenor.tjxs.http.model.response;
 
@@ -11,6 +14,14 @@
 import java.util.List;
 
 public class OrderAppealDetailResponse {
+
+    /**
+     * Button type values as the server sends them. Any other value, including the default 0,
+     * means no action button applies.
+     */
+    public static final int BUTTON_TYPE_COMPLAIN = 1;
+    public static final int BUTTON_TYPE_CANCEL_OR_MODIFY = 2;
+    public static final int BUTTON_TYPE_OUT_OF_TIME = 3;
 
     private List<TraceBean> trace;
     private int buttonType;
@@ -27,6 +38,24 @@
         this.trace = trace;
     }
 
+    /**
+     * Whether at least one trace entry is present; a missing list counts as empty.
+     */
+    public boolean hasTrace() {
+        return trace != null && !trace.isEmpty();
+    }
+
+    public int getTraceCount() {
+        return trace == null ? 0 : trace.size();
+    }
+
+    /**
+     * Returns the first trace entry, or null when there is none.
+     */
+    public TraceBean getFirstTrace() {
+        return hasTrace() ? trace.get(0) : null;
+    }
+
     public int getButtonType() {
         return buttonType;
     }
@@ -35,6 +64,34 @@
         this.buttonType = buttonType;
     }
 
+    /**
+     * True when the button type asks for the complain action.
+     */
+    public boolean isComplainAvailable() {
+        return buttonType == BUTTON_TYPE_COMPLAIN;
+    }
+
+    /**
+     * True when the button type offers both the cancel and the modify action.
+     */
+    public boolean isCancelOrModifyAvailable() {
+        return buttonType == BUTTON_TYPE_CANCEL_OR_MODIFY;
+    }
+
+    /**
+     * True when the button type marks the appeal as out of time.
+     */
+    public boolean isOutOfTime() {
+        return buttonType == BUTTON_TYPE_OUT_OF_TIME;
+    }
+
+    /**
+     * True when none of the known button types applies.
+     */
+    public boolean hasNoAction() {
+        return !isComplainAvailable() && !isCancelOrModifyAvailable() && !isOutOfTime();
+    }
+
     public boolean isRecordWritable() {
         return recordWritable;
     }
@@ -44,7 +101,9 @@
     }
 
     /**
-     * One entry of the appeal trace.
+     * One entry of the appeal trace. Besides the raw fields it tells whether an amount was
+     * deducted or rewarded, whether images or result items are attached, and joins the item
+     * names into one line.
      */
     public static class TraceBean {
         /**
@@ -118,6 +177,13 @@
             this.deductAmount = deductAmount;
         }
 
+        /**
+         * Only a positive amount counts as a deduction; zero and negative values do not.
+         */
+        public boolean hasDeduction() {
+            return deductAmount > 0;
+        }
+
         public long getId() {
             return id;
         }
@@ -148,6 +214,13 @@
 
         public void setRewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
+        }
+
+        /**
+         * Only a positive amount counts as a reward; zero and negative values do not.
+         */
+        public boolean hasReward() {
+            return rewardAmount > 0;
         }
 
         public ArrayList<String> getAppealImgList() {
@@ -160,6 +233,14 @@
             this.appealImgList = appealImgList;
         }
 
+        public boolean hasAppealImages() {
+            return appealImgList != null && !appealImgList.isEmpty();
+        }
+
+        public int getAppealImgCount() {
+            return appealImgList == null ? 0 : appealImgList.size();
+        }
+
 
         public List<ItemListBean> getItemList() {
             // The same rule holds here: a null item list yields an empty list that is not stored.
@@ -170,9 +251,38 @@
             this.itemList = itemList;
         }
 
+        public boolean hasItems() {
+            return itemList != null && !itemList.isEmpty();
+        }
+
+        public int getItemCount() {
+            return itemList == null ? 0 : itemList.size();
+        }
+
+        /**
+         * Joins the names of the result items with the given separator, skipping null items and
+         * items without a name; a null separator counts as empty. Gives an empty string when no
+         * item is named.
+         */
+        public String getItemNames(String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (ItemListBean item : getItemList()) {
+                if (item == null || !item.hasName()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(item.getName());
+            }
+            return builder.toString();
+        }
+
         /**
          * A named result item of a trace entry, pairing a display name with an int resultId;
-         * getName turns null into an empty string.
+         * getName turns null into an empty string, and hasName tells whether a non-empty name is
+         * present.
          */
         public static class ItemListBean {
 
@@ -188,6 +298,10 @@
                 return name == null ? "" : name;
             }
 
+            public boolean hasName() {
+                return name != null && name.length() > 0;
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
